The order book screen takes its number of rows from the denari side alone. When the letter side is deeper, its extra levels are dropped, and when there are no denari counts the book is empty even if letter orders exist. A denari value or volume list shorter than the counts makes the whole conversion fail. A one-sided book is exactly when the user needs to see what is there. Show a row for every level for which either side has any data, still at most six, and leave cells without data empty.

The conversion in toBookOrderItemData decides how many rows to build from one expression, denariCounts?.size ?: 0. Everything else follows from that size: the if skips the loop when it is 0, and the loop runs from 0 to minOf(size - 1, 5). The letter lists have no say in the number of rows. They are only read at the indices that denariCounts happens to allow.

That is wrong for an order book, because the two sides are independent. Take denariCounts, denariValues and denariVolumes with 2 entries each and the three letter lists with 5 entries each. The loop covers i = 0 and i = 1, so the last three letter levels never reach the screen, and nothing tells the user that they exist. If denariCounts is null and the letter lists hold 8 entries, size is 0 and the result is an empty list, which looks the same as a book with no orders at all.

There is a second weakness in the same lines. The letter cells use getOrNull, but the denari cells use get. With 3 denariCounts and only 2 denariValues, the loop reaches i = 2 and denariValues?.get(2) throws an index exception. The file's header says that any exception goes to handleError, so one missing value costs the user the whole book and produces an error instead. The asymmetry only makes sense if denariCounts is never longer than the other denari lists, and nothing in the conversion checks that.

The two problems belong together. As soon as the letter side can set the number of rows, the loop goes past the end of the denari lists in perfectly ordinary books, so leaving get in place would turn a truncated book into a failed one. The denari cells therefore have to read with getOrNull and fall back to empty text, as the letter cells already do.

For the row count I take the longest of all six lists and cap it at six. I consider comparing only denariCounts with letterCounts, which is shorter, but it keeps the weakness that a side with prices and volumes and no counts is invisible. A level with any data at all is worth a row, and looking at every list gives one rule that is easy to state. The calculation goes into a private extension on BookQuote, displayedLevels, so that the loop only says how a row is built. The limit becomes a named constant, MAX_BOOK_LEVELS, because an upper bound of 5 that means six rows invites an off-by-one mistake.

With the new lines, the first example has a denari depth of 2 and a letter depth of 5, so displayedLevels returns 5. The first two rows are filled on both sides, and the other three have empty denari cells and filled letter cells. The book with null denari lists and 8 letter entries gives minOf(8, 6), which is six rows. The book with 3 counts and 2 values gives three rows, and the value cell of the third one is empty instead of causing an exception.

The boundaries need some care. When all six lists are null or empty, both depths are 0, and 0 until 0 is an empty range, so the result is still an empty list and the surrounding if is no longer needed. When the denari counts are the longest list, the number of rows is what it is today: 4 denari levels against 1 letter level still give four rows. If a count entry itself can be null, the present denariCounts?.get(i).toString() yields the text "null", while the new expression yields an empty cell, which matches how letterCounts is treated.

One consequence deserves a check against the real data. If the service pads a short side with zeros rather than sending a shorter list, those entries count as levels and appear as rows. That already happens for denariCounts today, so I do not filter zeros here. Doing so would be a guess about what a zero means, and it would change rows that are currently displayed.

The public surface stays as it is. toBookOrderItemData keeps its signature, books still carries a list of BookItem, and the order of the six cells does not change. CompravenditaTitoliBookFragment calls loadBooks with the two codes and observes bookItems, and neither call has to change. The layout probably copes with empty denari cells, since it already receives empty letter cells, but a one-sided book is worth a look on the screen. The comments that describe denariCounts as the only source of rows become false, so they have to be rewritten along with the code.

A test should pin down the number of rows and the position of the empty cells. The useful cases are a letter side deeper than the denari side, null denari lists with letter data, a denari value list shorter than its counts, a book without any data, and more than six levels on the letter side only. A book with equal depth on both sides should also be covered, so that its rows are shown to keep the same cell order and formatting.

@@ -1,5 +1,6 @@
 /*
  * Loads an order book for a title on a market and turns up to six of its levels into display rows.
+ * The denari and letter sides can differ in depth; the deeper one sets the number of rows.
  * loadBooks runs the repository call in viewModelScope, converts the BookQuote with
  * toBookOrderItemData and posts the rows to books. Any exception goes to the base class's
  * handleError, and the screen sees it through uiState, which bookItems returns.
@@ -22,6 +23,9 @@
 import app.domain.usecase.language.TranslateUseCase
 import kotlinx.coroutines.launch
 
+/** The most levels of a book that are turned into rows. */
+private const val MAX_BOOK_LEVELS = 6
+
 class ProductBookViewModel(
     private val getBookTitoloUseCase: GetBookTitoloUseCase,
     translateUseCase: TranslateUseCase,
@@ -31,12 +35,26 @@
 ) : BaseViewModel(translateUseCase, uiLoadingHandler, uiErrorHandler, getCurrentLanguageUseCase) {
 
     private val mutableBooks = LiveValue<List<BookItem>>()
+
+    /** The rows of the last loaded book; a side without data at a level has empty cells there. */
     val books: LiveData<List<BookItem>> = mutableBooks
 
     /** The book's errors, for the screen to show. */
     fun bookItems(): LiveData<UiState> = uiState
 
     private fun onError(e: Exception) = handleError(e)
+
+    /**
+     * The length of the longest list on either side, at most MAX_BOOK_LEVELS. A null list counts
+     * as empty, so a book without any data gives 0.
+     */
+    private fun BookQuote.displayedLevels(): Int {
+        val denariDepth =
+            maxOf(denariCounts?.size ?: 0, denariValues?.size ?: 0, denariVolumes?.size ?: 0)
+        val letterDepth =
+            maxOf(letterCounts?.size ?: 0, letterValues?.size ?: 0, letterVolumes?.size ?: 0)
+        return minOf(maxOf(denariDepth, letterDepth), MAX_BOOK_LEVELS)
+    }
 
     /**
      * Each call starts a new coroutine, so calls made close together can finish in any order, and
@@ -54,9 +72,10 @@
     }
 
     /**
-     * The number of rows comes only from denariCounts: if it is null or empty the list is empty,
-     * even when the letter lists hold data. The letter cells use getOrNull, so when a letter list
-     * is shorter than denariCounts those cells become empty text.
+     * There is one row for each level at which either side holds data, up to MAX_BOOK_LEVELS. The
+     * list is empty only when all the denari and letter lists are null or empty. Every cell uses
+     * getOrNull, so when a list on either side ends before the last row its remaining cells
+     * become empty text.
      */
     fun BookQuote.toBookOrderItemData(): List<BookItem> {
         fun transform(value: Double?) : CharSequence {
@@ -67,24 +86,18 @@
 
         val innerList = mutableListOf<BookItem>()
 
-        // At most the first six levels of the book
-        val size = denariCounts?.size ?: 0
-        if (size > 0) {
-            // The upper bound is capped at index 5, so a size of 8 gives i = 0..5 (six rows) and a
-            // size of 3 gives i = 0..2 (three rows).
-            for (i in 0..minOf(size - 1, 5)) {
-                // The cells are denari count, value and volume, then letter volume, value and
-                // count, in that order.
-                val orderBook = BookItem(
-                    denariCounts?.get(i).toString(),
-                    transform(denariValues?.get(i)),
-                    denariVolumes?.get(i)?.let { AppUiHelpers.formatNumberSpan(it, 12, currentLocale()) } ?: "",
-                    letterVolumes?.getOrNull(i)?.let { AppUiHelpers.formatNumberSpan(it, 12, currentLocale()) } ?: "",
-                    transform(letterValues?.getOrNull(i)),
-                    letterCounts?.getOrNull(i)?.toString() ?: ""
-                )
-                innerList.add(orderBook)
-            }
+        for (i in 0 until displayedLevels()) {
+            // The cells are denari count, value and volume, then letter volume, value and
+            // count, in that order.
+            val orderBook = BookItem(
+                denariCounts?.getOrNull(i)?.toString() ?: "",
+                transform(denariValues?.getOrNull(i)),
+                denariVolumes?.getOrNull(i)?.let { AppUiHelpers.formatNumberSpan(it, 12, currentLocale()) } ?: "",
+                letterVolumes?.getOrNull(i)?.let { AppUiHelpers.formatNumberSpan(it, 12, currentLocale()) } ?: "",
+                transform(letterValues?.getOrNull(i)),
+                letterCounts?.getOrNull(i)?.toString() ?: ""
+            )
+            innerList.add(orderBook)
         }
 
         return innerList
